The observer for the OTP request is harder to read than its behaviour warrants. The success branch unwraps the same response data again on every line even though it has already been checked, the error-list branch does the same with the errors, and the failure handler shows its snackbar from two separate nested places. Please simplify it so each value is checked once and the failure message is shown from one place. This is a pure cleanup: the user must see the same fields, messages, toast and snackbars in every case, including the cases where nothing is shown today.

The success condition in onNext tests t?.data for null, and then every later line starts again from t.data with another safe call: the relation, the linking member name, the linking member id and the message. The parameter t is declared non-null, so the first question mark is redundant as well. None of this is wrong at runtime, but it suggests that data might vanish between the check and its use, and a reader has to work out that it cannot matter.

The cause is that the check is made on a property of another object instead of on a local value. The compiler probably does not carry the null check over from one read of t.data to the next, which would explain the repeated safe calls. Reading t.data into a local val once fixes that at the root: after the null test the local is known to be non-null, and the assignments can say data.relation, data.linkingMemberName and data.linkingMemberId directly.

The error-list branch has the same shape. It checks t.errors?.isNotEmpty() == true and then wraps the parse in t.errors?.let, with a lambda parameter called it1, right in the middle of the Toast.makeText arguments. With errors held in a local, the condition becomes an explicit null test plus isNotEmpty, and the parser receives the value straight away. I prefer the explicit null test over the comparison with true because it reads plainly and the non-null knowledge clearly follows from it.

The visibility changes repeat fragment.binding four times. A with block over the binding says once which object is being touched and leaves the four widgets and their states as the only content. I do not move this into a separate method: it is used once, and keeping it inline keeps the order visible, with the old countdown cancelled after the views change and resetTimerUi and startTimer coming last.

In onError the two branches really differ only in where the text comes from. An HttpException takes it from the parsed error body, anything else from e.message, and both end in the same showSnackbar call with the same activity. So I let the if expression produce a nullable message and show it once afterwards. The stack trace is still printed at the end on every path, whether or not there was anything to show.

The one trap is the empty text. Today an empty parse result from an HTTP error shows nothing, while a non-HTTP exception whose message is an empty string still gets a snackbar, because that branch only tests for null. A single isNotEmpty check around the shared call would look tidier but would silently change the second case. I therefore put takeIf { it.isNotEmpty() } inside the HTTP branch only, turning an empty parse into null there and leaving e.message alone. The error body is still read with a single string() call, so the comment about reading it only once stays true.

Two inputs make this concrete. Take an HttpException whose body parses to "Invalid number": the present lines enter the nested let, find the text non-empty and show it; the new lines yield "Invalid number" as message and show the same text. If the body parses to "", the present lines skip the inner if, and the new lines yield null, so nothing appears either way. For an ordinary exception with the message "timeout", both versions show "timeout", and with a null message both show nothing.

On the success side, a response with non-null data, the message "SUCCESS" and a null data.message still fills in the relation fields and restarts the timer without a green snackbar, because the null test on the message remains as a let. A response with data but a different message still falls through to the error check, and with null or empty errors nothing happens. The one small difference is that errors is now read before the success test; that is probably a plain property read, so it should have no effect. I keep the toast for error lists and the snackbar for failures, since merging those would be visible to the user.

ExistingFamilyMemberFragment creates the observer with itself as the only argument, and that constructor is untouched, so nothing has to change there. A test for this should pin down the asymmetry around empty text first: an empty HTTP parse stays silent and an empty message from another exception still reaches showSnackbar. After that, it should check that a success response stores all three relation values, and that a non-empty error list leads to the long toast.

@@ -27,53 +27,51 @@
     }
 
     override fun onNext(t: BaseResponse<OTPResponse>) {
+        val data = t.data
+        val errors = t.errors
 
         // Success needs both non-null data and a message exactly equal to "SUCCESS"; a response
         // that matches neither this nor a non-empty error list changes nothing.
-        if (t?.data != null && t.message == "SUCCESS") {
-            fragment.binding.relProgressShowing.visibility = View.VISIBLE
-            fragment.binding.etOTP.visibility = View.VISIBLE
-            fragment.binding.sendVerificationCodeBtn.visibility = View.GONE
-            fragment.binding.resendVerifyButtonLayout.visibility = View.VISIBLE
+        if (data != null && t.message == "SUCCESS") {
+            with(fragment.binding) {
+                relProgressShowing.visibility = View.VISIBLE
+                etOTP.visibility = View.VISIBLE
+                sendVerificationCodeBtn.visibility = View.GONE
+                resendVerifyButtonLayout.visibility = View.VISIBLE
+            }
             // Any running countdown is cancelled before resetTimerUi and startTimer begin a new
             // one.
             fragment.countDownTimer?.cancel()
-            fragment.relationLabel = (t.data?.relation)
-            fragment.relationName = (t.data?.linkingMemberName)
-            fragment.selectedRelationId = (t.data?.linkingMemberId)
-            val message = t.data?.message
-            if (message != null) {
-                DialogUtils.showSnackbar(message, fragment.requireActivity(), R.color.green)
-
+            fragment.relationLabel = data.relation
+            fragment.relationName = data.linkingMemberName
+            fragment.selectedRelationId = data.linkingMemberId
+            data.message?.let {
+                DialogUtils.showSnackbar(it, fragment.requireActivity(), R.color.green)
             }
 
             fragment.resetTimerUi()
             fragment.startTimer()
-        } else if (t.errors?.isNotEmpty() == true) {
-            Toast.makeText(fragment.requireActivity(), t.errors?.let { it1 ->
-                ErrorMessageParser<Any>().parse(
-                    it1
-                )
-            }, Toast.LENGTH_LONG).show()
-
+        } else if (errors != null && errors.isNotEmpty()) {
+            Toast.makeText(
+                fragment.requireActivity(),
+                ErrorMessageParser<Any>().parse(errors),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
     override fun onError(e: Throwable) {
-        if (e is HttpException) {
+        val message = if (e is HttpException) {
             // The error body can be read only once, so it is parsed right here, and an empty parse
             // result shows nothing.
-            val errorBody = e.response()?.errorBody()
-            errorBody?.string()?.let {
-                val error = ErrorMessageParser<Any>().parse(it)
-                if (error.isNotEmpty()){
-                    DialogUtils.showSnackbar(error, fragment.requireActivity())
-                }
-            }
+            e.response()?.errorBody()?.string()
+                ?.let { ErrorMessageParser<Any>().parse(it) }
+                ?.takeIf { it.isNotEmpty() }
         } else {
-            e.message?.let {
-                DialogUtils.showSnackbar(it, fragment.requireActivity())
-            }
+            e.message
+        }
+        message?.let {
+            DialogUtils.showSnackbar(it, fragment.requireActivity())
         }
         e.printStackTrace()
 
